The withdrawal screen always opens on its first tab. A caller that wants to send the user straight to the withdrawal details or the wallet management tab has no way to ask for it, so the user lands on the first page and has to switch by hand. Let callers say which tab the screen should open on, without relying on bare position numbers that go wrong silently if the tabs are ever reordered. Existing callers that start the screen with a plain intent must still land on the first tab, with the same titles, pages and order as today.

What `initData` does today is simple: it adds three titles to `titles`, then three fragments to `fragments`, hands both lists to a `TabPagerAdapter`, sets that on the pager and links the tab layout. Nothing in that stretch consults the starting intent or moves the pager, so the screen comes up on page 0 whatever the caller had in mind. The two known callers, in `MineFragment` and `MultiTypeHolder`, build an intent from the class alone, which fits a screen that offers no choice.

The need is therefore a small contract between a caller and this screen: a way to name a tab, a way to carry that name in the intent, and a step that acts on it once the pager is ready. The naming part deserves the most care, because the present code has no notion of a tab at all. A tab exists only as the coincidence that a title and a fragment sit at the same index of two lists, and a comment has to spell out which goes with which.

The cheapest answer would be an integer extra passed straight to `setCurrentItem`. I decide against it. Every caller would then hold a copy of an order that lives in `initData`, and swapping two tabs would send people to the wrong page with no compile error. Passing the title text is no better, since it comes from string resources and can be reworded or translated.

Instead I give the class a public `Tab` enum with `SELF`, `DETAILS` and `MONEY`. Each constant holds its title resource and knows how to create its fragment, and the declaration order is the display order. `initData` then walks `Tab.values()` once and adds one title and one fragment per step. That makes the pairing structural: a tab cannot get a title without a page, and a constant's `ordinal()` is its pager position by construction, which is exactly the property that opening on a tab depends on.

I keep `titles` and `fragments` as they are, public and final, and still fill them in `initData`. Something else may read them, and the adapter takes them in that form anyway. Their contents do not change: `zztx` with `WithdrawalSelfFragment`, `lsxq` with `WithdrawalDetailsFragment`, `qbgl` with `WithdrawalMoneyFragment`, in that order. The fragments are still created at the moment the lists are filled, not when the enum loads, so no constant holds on to a fragment beyond the life of one screen.

For callers I add a static `newIntent(Context, Tab)` that builds the usual intent and puts the constant's name in as a string. The key itself stays private, so there is one way to write it and one way to read it. I store the name and not the ordinal so that what travels in the intent still means the same tab after a reorder. Code that keeps using the ordinary `Intent` constructor compiles and behaves as before.

Reading it back happens in `showRequestedTab`, which compares the extra with each constant's name and selects the match. I prefer the loop to `Tab.valueOf`, because `valueOf` throws on a null or unknown name, and a null name is the normal case here: it is what every plain intent gives. When nothing matches, the method leaves the pager alone, so the default stays the pager's own first page and needs no second definition.

Where it is called matters. A pager without an adapter has no pages to move to, so the selection has to follow `setAdapter`. I also put it after `setupWithViewPager`, so that the tab layout is already listening for page changes and should move its highlight along with the page. I pass `false` for smooth scrolling, since a visible slide from the first page while the screen is opening would look like a glitch.

Two inputs show the difference. With `newIntent(context, Tab.MONEY)` the extra is `"MONEY"`; the present lines would ignore such an extra and show page 0, while the new ones find the third constant and call `setCurrentItem(2, false)`. With `new Intent(getActivity(), WithdrawalActivity.class)` the extra is null, no constant equals it, and the screen stays on page 0 both before and after.

Recreation is the edge case I think through most. Say the screen was opened on `MONEY`, the user swiped to the middle tab and then rotated the device. The intent still carries `"MONEY"`, so `initData` selects page 2 again, but `ViewPager` saves its own position and gets it back when the activity restores its view state. That comes after `onCreate`, where the base class probably calls `initData`, so the user's page 1 should win. A launch mode that reuses a running instance would bypass `initData`; I assume the standard mode, and the manifest still has to be checked for that.

A test should pin down four things: a plain intent gives page 0; each constant passed through `newIntent` gives the page whose title and fragment belong to it; an unrecognised name in the extra gives page 0 without an exception; and recreating the activity after a swipe keeps the swiped page. Checking the selected tab alongside the pager position is worthwhile too, since the highlight depends on the tab layout's listener. The header comment and the comment on `fragments` both describe hand-kept ordering, so I reword them to point at `Tab`.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal hub screen. initData sets the header and shows a right-hand action that opens
  * WithdrawalDetailActivity. It also fills a ViewPager with three fragments and links it to an
- * XTabLayout whose tab titles come from string resources. The titles and fragments lists are
- * filled in the same order, so entry i of one pairs with entry i of the other in TabPagerAdapter.
+ * XTabLayout whose tab titles come from string resources. The Tab enum defines the tabs and their
+ * order; the titles and fragments lists are both filled from it for TabPagerAdapter. Callers can
+ * open the screen on a given tab through newIntent, while a plain Intent opens the first tab.
  * No presenter is created, because initPresenter is empty.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,42 @@
 
 public class WithdrawalActivity extends BaseMvpActivity {
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, so the ordinal of a tab
+     * is also its position in the pager.
+     */
+    public enum Tab {
+        SELF(R.string.zztx) {
+            @Override
+            Fragment createFragment() {
+                return new WithdrawalSelfFragment();
+            }
+        },
+        DETAILS(R.string.lsxq) {
+            @Override
+            Fragment createFragment() {
+                return new WithdrawalDetailsFragment();
+            }
+        },
+        MONEY(R.string.qbgl) {
+            @Override
+            Fragment createFragment() {
+                return new WithdrawalMoneyFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Holds the name of the Tab to open on; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "withdrawal_tab";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -47,8 +85,8 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in initData; it must keep the same length and order as titles, because both are
-     * passed together to the adapter.
+     * Filled once in initData, together with titles, with one entry per Tab in declaration order,
+     * because both are passed together to the adapter.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
@@ -74,15 +112,10 @@
         head_right.setText("提现记录");
         head_right.setTextColor(getResources().getColor(R.color.withdrawal_header_right));
 
-        // Tab order: the first title goes with WithdrawalSelfFragment, the second with
-        // WithdrawalDetailsFragment and the third with WithdrawalMoneyFragment.
-        titles.add(getResources().getString(R.string.zztx));
-        titles.add(getResources().getString(R.string.lsxq));
-        titles.add(getResources().getString(R.string.qbgl));
-
-        fragments.add(new WithdrawalSelfFragment());
-        fragments.add(new WithdrawalDetailsFragment());
-        fragments.add(new WithdrawalMoneyFragment());
+        for (Tab tab : Tab.values()) {
+            titles.add(getResources().getString(tab.titleRes));
+            fragments.add(tab.createFragment());
+        }
 
         // Keeps one page on each side of the current one alive, so with three tabs the middle tab
         // holds both of its neighbours.
@@ -91,6 +124,28 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // Runs after setAdapter, so the tab layout can take its tabs and titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Needs the adapter in place, and the tab layout linked so that its selection follows.
+        showRequestedTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, WithdrawalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    // Leaves the pager on its first page when the intent names no known tab.
+    private void showRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.head_right})
